The layout picker puts every layout for one to five photos into one long grid: grids for one photo, shaped ones for one photo, then the same for two, and so on. Someone who already knows they want a collage of, say, three photos has to scroll past every one- and two-photo layout to find theirs, and nothing on screen says where one count ends and the next begins. The picker should let the user narrow the grid to layouts for a chosen number of photos, or show all again. The choice should survive a rotation, and tapping a layout in a narrowed grid must still open the right collage.

Today the activity fills four parallel lists in onCreate: templates, counts, indices and collages, in the order of the loop over n from 1 to MAX_PHOTOS. For each count it adds loadGrids(n) and then loadCurves(n). The adapter's getCount returns templates.size(), and getItem, getView and the click listener all use the adapter position directly as an index into those four lists. The grid position and the list index are always the same thing, so the grid can only show everything, in that fixed order.

The lists already hold what a filter needs, because counts records how many photos each layout takes. The missing piece is a way to show a subset and to translate a position in that subset back to the full lists. I plan to keep the four lists exactly as they are, as the full catalogue, and add a fifth list, shown, that holds the indices of the layouts currently visible. The adapter counts shown, and getItem, getView and the click handler first look up shown.get(position) and then read the full lists at that index.

I could instead rebuild templates, counts, indices and collages each time the filter changes. That would have to call loadGrids and loadCurves again, and any code reading those lists would need to know they shrink. Keeping the full lists fixed and mapping through a list of indices keeps the catalogue built once, keeps onCreate's loop unchanged, and makes the filter a cheap pass over counts.

The layout file only has templates_grid, and I don't want to assume new views or resources, so the control for choosing the count is the options menu, built in code. onCreateOptionsMenu adds one item for all layouts and one for each count from 1 to MAX_PHOTOS, with titles such as "1 photo" or "3 photos". They go in a single checkable group, so the current choice shows as checked, and onPrepareOptionsMenu ticks the item that matches the filter. I use item ids shifted by one, so "all" is 1 and count n is n + 1. That keeps every id away from Menu.NONE, which is zero. onOptionsItemSelected accepts ids from 1 to MAX_PHOTOS + 1, turns the id back into a filter value, where 0 means all, and reapplies the filter. Any other item goes to the superclass.

applyFilter clears shown, walks every index of templates and adds the ones whose count equals filter, or all of them when filter is 0. It then calls notifyDataSetChanged on the adapter. To do that, the anonymous BaseAdapter has to be kept in a field rather than passed straight to setAdapter. onCreate assigns it, hands it to the grid and calls applyFilter once, so the first screen already shows the right subset. The comparison counts.get(i) == filter compares an Integer with an int, so it unboxes and compares values, not references.

A rotation recreates the activity and would drop the user back to the full grid. So onSaveInstanceState stores the filter under a key of its own, and onCreate reads it back from savedInstanceState when there is one. A bundle value outside 0 to MAX_PHOTOS should never happen, but if it does, the filter falls back to 0 instead of showing an empty grid. When no state is saved, the filter starts at 0. A fresh launch, which is how both home screens open the picker, with a plain Intent and nothing about counts, therefore behaves as it does today.

Here is an example. Under the present code, position 0 is always the first grid layout for one photo. A tap opens PhotoCollageBaseActivity with INTENT_TEMPLATE_INDEX 0 and a one-element INTENT_FILES array. With the new code and the filter at 3, shown begins with the index of the first layout added for n = 3. Position 0 maps to that index, so the tap opens PhotoCollageBaseActivity with INTENT_TEMPLATE_INDEX 0, because indices restarts at 0 for each count and for each of the two loaders, and with a three-element array of null files. The last positions under that filter map to the shaped layouts for three photos and open PhotoCollageSBaseActivity. With the filter at 0, shown holds 0, 1, 2 and so on up to templates.size() - 1. Every position maps to itself, and the extras match today's exactly.

getItemId still returns the position. The grid never uses stable ids here, so that is fine, and the click listener ignores its id argument. INTENT_FILE is still built from the root folder and a timestamp, unchanged. If some count has no layouts at all, filtering to it just shows an empty grid, which is honest. The menu still offers every count from 1 to MAX_PHOTOS, because the catalogue is built for all of them.

Two comments become stale and need mending. The class comment describes a single full grid, so it should mention that the grid can be narrowed to one photo count. The comment on the lists says "in grid order", which stops being true once the grid shows a subset. They are now the order of the full catalogue, which shown indexes into. The new menu and menu item types need imports from android.view, next to the View imports already there.

A test should pin down a few things. With the filter at 0, every position opens the same class and extras as before. With a filter of n, getCount equals the number of entries of counts equal to n, and every tapped position carries an INTENT_FILES array of length n. The filter should survive a recreation through the saved bundle, and selecting the "all" item after a narrow one should restore the full count.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,36 +24,51 @@
 /**
  * Grid of the layouts of TemplateGenerator for 1 to 5 photos: for each count its grid layouts,
  * then its shaped ones. A tap opens the grid or the shaped collage on that layout, with as many
- * empty parts as it has photos; the collage then asks for the photos.
+ * empty parts as it has photos; the collage then asks for the photos. The options menu narrows
+ * the grid to the layouts for one photo count, or shows all of them again.
  */
 public class TemplateActivity extends Activity {
     private static final int MAX_PHOTOS = 5;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final int MENU_GROUP_FILTER = 1;
     /**
-     * The layouts in grid order, with each one's photo count, index in loadGrids(count) or
-     * loadCurves(count), and collage screen.
+     * All layouts in the order of the full grid, with each one's photo count, index in
+     * loadGrids(count) or loadCurves(count), and collage screen.
      */
     private List templates = new ArrayList();
     private List<Integer> counts = new ArrayList<Integer>();
     private List<Integer> indices = new ArrayList<Integer>();
     private List<Class> collages = new ArrayList<Class>();
+    /**
+     * Photo count whose layouts are shown, or 0 for all; and the indices of the shown layouts.
+     */
+    private int filter = 0;
+    private List<Integer> shown = new ArrayList<Integer>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filter < 0 || filter > MAX_PHOTOS) {
+                filter = 0;
+            }
+        }
         for (int n = 1; n <= MAX_PHOTOS; n++) {
             addTemplates(TemplateGenerator.loadGrids(n), n, PhotoCollageBaseActivity.class);
             addTemplates(TemplateGenerator.loadCurves(n), n, PhotoCollageSBaseActivity.class);
         }
 
         GridView grid = findViewById(R.id.templates_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
-                return templates.size();
+                return shown.size();
             }
 
             public Object getItem(int position) {
-                return templates.get(position);
+                return templates.get(shown.get(position));
             }
 
             public long getItemId(int position) {
@@ -63,16 +80,20 @@
                 int size = ((GridView) parent).getColumnWidth();
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageBitmap(((IOperation) templates.get(position)).getThumb());
+                iv.setImageBitmap(((IOperation) templates.get(shown.get(position))).getThumb());
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        applyFilter();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TemplateActivity.this, collages.get(position));
-                intent.putExtra("INTENT_TEMPLATE_INDEX", (int) indices.get(position));
+                // Position in the shown grid; index in the lists of all layouts.
+                int index = shown.get(position);
+                Intent intent = new Intent(TemplateActivity.this, collages.get(index));
+                intent.putExtra("INTENT_TEMPLATE_INDEX", (int) indices.get(index));
                 // Null files: every part opens empty.
-                intent.putExtra("INTENT_FILES", new File[counts.get(position)]);
+                intent.putExtra("INTENT_FILES", new File[counts.get(index)]);
                 intent.putExtra("INTENT_FILE", new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
                 startActivity(intent);
             }
@@ -90,4 +111,54 @@
             collages.add(collage);
         }
     }
+
+    /**
+     * Shows only the layouts for filter photos, or all of them when filter is 0.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < templates.size(); i++) {
+            if (filter == 0 || counts.get(i) == filter) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are the filter plus 1, so none is Menu.NONE.
+        menu.add(MENU_GROUP_FILTER, 1, Menu.NONE, "All layouts");
+        for (int n = 1; n <= MAX_PHOTOS; n++) {
+            menu.add(MENU_GROUP_FILTER, n + 1, Menu.NONE, n == 1 ? "1 photo" : n + " photos");
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(filter + 1);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 1 && id <= MAX_PHOTOS + 1) {
+            filter = id - 1;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
